Many kinds in `OrderComparator` repeat the same ordering rule word for word. The reversed carousel rule alone is written out nine times, and the menu, section, item and cumulative usage rules are also repeated. Changing one rule means finding every copy, and a missed copy would make lists that should sort alike drift apart.

Each of these rules should be written only once, with every kind that follows it easy to see. All existing kind numbers must keep working and give the same order and the same treatment of nulls. Kinds that differ only in null handling must stay distinct, and so must the catch-all.

`compare` picks a rule with `when (kind)`, and many of its branches differ only in their number. Kinds 1, 7, 8, 9, 20, 22, 26, 27 and 28 all cast to `CarousalItem`, parse `sortOrder` with a fallback of 0, and put the second element's key first. Kinds 12, 13, 14 and 16 share one rule on a nullable `Section`. Kinds 0 and 21 share one on a nullable `Item`, and kinds 4 and 5 share one on `CumulativeUsageResponse`. The comment above kind 28 even lists the other carousel kinds by hand, so the code already needs prose to say what its structure could say.

One group is harder to spot. Kinds 17 and 18 cast to `ChannelRequest`, which is only an import alias for `data.dashboard.ChildMenuResponse`, and their key is the same as in kind 2. I take the `ChildMenuResponse` in kind 2 to be that same class under its own name, which the import block has to confirm. An alias creates no new type, so the cast accepts and rejects the same objects under either name. These three kinds therefore belong together, and the alias then has no job left, so its import goes too.

Kotlin lets one `when` branch list several constants, and that fits this problem directly. Twenty branches become five, each headed by all the kinds that use it. The constants are distinct, so moving a kind up to an earlier branch cannot change which rule it reaches. I place each group at its lowest kind, because the comments that explain the rules for kinds 0, 1 and 2 already stand there.

I considered a small helper for `toIntOrNull() ?: 0` instead. It would shorten each line, but it would leave nine carousel branches to keep in step, and the repeated branches are the real weakness. Renumbering the kinds to close the duplicates is not an option either. Callers pass the numbers as literals, for example 17 and 18 in the shop loading code and 28 in the VAS help section, so every number has to stay valid.

Some branches look alike but must not be joined. Kind 15 casts to a non-null `Item`, so a null element throws there, while kinds 0 and 21 count it as 0. Kind 19 casts to a non-null `Section` and differs in the same way from kinds 12, 13, 14 and 16. The kind 15 case already has a comment, but the `Section` case has none, so I add one above the shared branch to stop a later reader from folding kind 19 into it.

Kind 23 and the `else` branch also have the same body. I leave them apart, because Kotlin does not allow `else` to be listed beside a constant. Dropping 23 would make a known kind depend on the fallback for unknown numbers, and a later change to that fallback would then silently alter the saved card order.

Two inputs show that the results hold. With kind 28, a first `CarousalItem` whose `sortOrder` is "1" and a second whose `sortOrder` is "5" make the present branch call `compareNullable` on 5 with 1. The shared carousel branch makes the same call with the same values. With kind 18, values of "3" and "x" compare 3 with 0 today, and the branch shared with kind 2 also compares 3 with 0.

A test should run the same pair of elements through every kind in a group and expect equal results, with the pair in both orders so that the reversed carousel direction is pinned. It should also pass a null element to kinds 12 and 19, expecting a key of 0 from the first and an exception from the second. Kinds 21 and 15 need the same pair of checks for a null `Item`. A last case with kind 29 should confirm that an unknown number still compares by `savedWalletId`.

@@ -10,7 +10,6 @@
 import app.carousel2.GetCarousalItemListResponse as CarousalItem
 import app.catalog.Item
 import ixsavex.response.IxsaVexItemResponse as Section
-import data.dashboard.ChildMenuResponse as ChannelRequest
 import app.codec3.CumulativeUsageResponse
 import dashboard.usage.ptcl.UsageTabsResponse as HistoryItem
 import app.login.scoreboard.ScoreBoardItemResponse
@@ -28,62 +27,40 @@
     override fun compare(first: Any?, second: Any?) = when (kind) {
         // Null items and unparsable keys both count as 0: sortKey "7" against "x" compares 7 with
         // 0.
-        0 -> ((first as Item?)?.attributes?.sortKey?.toIntOrNull() ?: 0)
+        0, 21 -> ((first as Item?)?.attributes?.sortKey?.toIntOrNull() ?: 0)
             .compareNullable((second as Item?)?.attributes?.sortKey?.toIntOrNull() ?: 0)
         // The second element's key leads, so sortOrder "1" on first and "5" on second compares 5
         // with 1, the reverse of the kinds that put first first.
-        1 -> ((second as CarousalItem).sortOrder?.toIntOrNull() ?: 0)
+        1, 7, 8, 9, 20, 22, 26, 27, 28 -> ((second as CarousalItem).sortOrder?.toIntOrNull() ?: 0)
             .compareNullable((first as CarousalItem).sortOrder?.toIntOrNull() ?: 0)
         // A non-null cast, so a null element throws instead of counting as 0.
-        2 -> ((first as ChildMenuResponse).sortOrder?.toIntOrNull() ?: 0)
+        2, 17, 18 -> ((first as ChildMenuResponse).sortOrder?.toIntOrNull() ?: 0)
             .compareNullable((second as ChildMenuResponse).sortOrder?.toIntOrNull() ?: 0)
         // toInt has no fallback, so non-numeric text throws NumberFormatException, while a null
         // sortOrder stays null for compareNullable.
         3 -> (first as ChildMenuResponse).sortOrder?.toInt()
             .compareNullable((second as ChildMenuResponse).sortOrder?.toInt())
         // sortOrder is compared as stored, with no parsing or fallback.
-        4 -> (first as CumulativeUsageResponse).sortOrder
-            .compareNullable((second as CumulativeUsageResponse).sortOrder)
-        5 -> (first as CumulativeUsageResponse).sortOrder
+        4, 5 -> (first as CumulativeUsageResponse).sortOrder
             .compareNullable((second as CumulativeUsageResponse).sortOrder)
         // The element and its sortOrder may both be null, and a null key goes to compareNullable
         // as it is.
         6 -> (first as HistoryItem?)?.sortOrder
             .compareNullable((second as HistoryItem?)?.sortOrder)
-        7 -> ((second as CarousalItem).sortOrder?.toIntOrNull() ?: 0)
-            .compareNullable((first as CarousalItem).sortOrder?.toIntOrNull() ?: 0)
-        8 -> ((second as CarousalItem).sortOrder?.toIntOrNull() ?: 0)
-            .compareNullable((first as CarousalItem).sortOrder?.toIntOrNull() ?: 0)
-        9 -> ((second as CarousalItem).sortOrder?.toIntOrNull() ?: 0)
-            .compareNullable((first as CarousalItem).sortOrder?.toIntOrNull() ?: 0)
         // Orders by index parsed as an Int, with 0 when it is missing or not numeric.
         10 -> ((first as ScoreBoardItemResponse).index?.toIntOrNull() ?: 0)
             .compareNullable((second as ScoreBoardItemResponse).index?.toIntOrNull() ?: 0)
         11 -> (first as FaqListDetailsResponse?)?.sortOrder
             .compareNullable((second as FaqListDetailsResponse?)?.sortOrder)
-        12 -> ((first as Section?)?.sortOrder?.toIntOrNull() ?: 0)
-            .compareNullable((second as Section?)?.sortOrder?.toIntOrNull() ?: 0)
-        13 -> ((first as Section?)?.sortOrder?.toIntOrNull() ?: 0)
-            .compareNullable((second as Section?)?.sortOrder?.toIntOrNull() ?: 0)
-        14 -> ((first as Section?)?.sortOrder?.toIntOrNull() ?: 0)
+        // A null Section counts as 0 here, while kind 19 casts to a non-null Section and throws
+        // for it.
+        12, 13, 14, 16 -> ((first as Section?)?.sortOrder?.toIntOrNull() ?: 0)
             .compareNullable((second as Section?)?.sortOrder?.toIntOrNull() ?: 0)
         // Unlike kinds 0 and 21, a null Item throws here.
         15 -> ((first as Item).attributes?.sortKey?.toIntOrNull() ?: 0)
             .compareNullable((second as Item).attributes?.sortKey?.toIntOrNull() ?: 0)
-        16 -> ((first as Section?)?.sortOrder?.toIntOrNull() ?: 0)
-            .compareNullable((second as Section?)?.sortOrder?.toIntOrNull() ?: 0)
-        17 -> ((first as ChannelRequest).sortOrder?.toIntOrNull() ?: 0)
-            .compareNullable((second as ChannelRequest).sortOrder?.toIntOrNull() ?: 0)
-        18 -> ((first as ChannelRequest).sortOrder?.toIntOrNull() ?: 0)
-            .compareNullable((second as ChannelRequest).sortOrder?.toIntOrNull() ?: 0)
         19 -> ((first as Section).sortOrder?.toIntOrNull() ?: 0)
             .compareNullable((second as Section).sortOrder?.toIntOrNull() ?: 0)
-        20 -> ((second as CarousalItem).sortOrder?.toIntOrNull() ?: 0)
-            .compareNullable((first as CarousalItem).sortOrder?.toIntOrNull() ?: 0)
-        21 -> ((first as Item?)?.attributes?.sortKey?.toIntOrNull() ?: 0)
-            .compareNullable((second as Item?)?.attributes?.sortKey?.toIntOrNull() ?: 0)
-        22 -> ((second as CarousalItem).sortOrder?.toIntOrNull() ?: 0)
-            .compareNullable((first as CarousalItem).sortOrder?.toIntOrNull() ?: 0)
         // The second card's id leads: "12" on first and "3" on second compares 3 with 12.
         23 -> ((second as SavedCardItemListResponse).savedWalletId?.toIntOrNull() ?: 0)
             .compareNullable((first as SavedCardItemListResponse).savedWalletId?.toIntOrNull() ?: 0)
@@ -93,13 +70,6 @@
             .compareNullable((first as SavedCardItemListResponse).isPrimary == "1")
         25 -> ((first as VideoTutorialsItemResponse).sortOrder?.toIntOrNull() ?: 0)
             .compareNullable((second as VideoTutorialsItemResponse).sortOrder?.toIntOrNull() ?: 0)
-        26 -> ((second as CarousalItem).sortOrder?.toIntOrNull() ?: 0)
-            .compareNullable((first as CarousalItem).sortOrder?.toIntOrNull() ?: 0)
-        27 -> ((second as CarousalItem).sortOrder?.toIntOrNull() ?: 0)
-            .compareNullable((first as CarousalItem).sortOrder?.toIntOrNull() ?: 0)
-        // Same reversed carousel rule as kinds 1, 7, 8, 9, 20, 22, 26 and 27.
-        28 -> ((second as CarousalItem).sortOrder?.toIntOrNull() ?: 0)
-            .compareNullable((first as CarousalItem).sortOrder?.toIntOrNull() ?: 0)
         else -> ((second as SavedCardItemListResponse).savedWalletId?.toIntOrNull() ?: 0)
             .compareNullable((first as SavedCardItemListResponse).savedWalletId?.toIntOrNull() ?: 0)
     }
